Handle settlement schedules that do not fit the two boxes on the auto settle screen. Today setAutoTimings crashes when the list has fewer than two entries, when an entry has no selected value, or when it runs before the view is set up. It also leaves a box ticked when the schedule says that slot is off. Users should see boxes that match the schedule whenever it arrives, including when the view is created again. A slot without an entry should be unticked and not selectable, and an entry without a selected value should count as off. Empty times should keep the existing label.

setAutoTimings assumes a perfect input at a perfect moment. It reads index 0 and index 1 of scheduleTimeData unconditionally, forces selectedTime with `!!`, and writes straight to autoSettleFragBinding. Each of those assumptions can fail separately. A one-entry list throws an IndexOutOfBoundsException, a null selectedTime throws a null pointer exception, and a call before setUpUi throws because the binding is lateinit.

The timing problem is the easiest one to hit. The pager adapter creates the fragment with newInstance and calls setAutoTimings(selectionTime) on that instance. A pager probably creates the fragment's view later than the fragment object, so the order of setAutoTimings and setUpUi depends on when the schedule arrives. I still have to check what the adapter does around that call, but the fragment should not depend on its caller getting the order right.

There is also a quieter fault. The current code only ever sets isChecked to true. When selectedTime is false, the box keeps whatever state it had, so a box that was ticked earlier stays ticked although the schedule says the slot is off. On a screen where the ticks stand for settlement slots, that is misleading, and the user could confirm a slot that the schedule does not have switched on.

Take a list with one entry whose selectedTime is true and whose scheduleTime is "10:00". Under the present lines idCheck is ticked, and then the read of index 1 throws, so not even the first label is set. Under the new lines idCheck is enabled, ticked and labelled "10:00", while idCheck1 is unticked and disabled and keeps its existing label.

Now take two calls with full lists. In the first call both entries are selected. In the second call the entry at index 1 has selectedTime false and scheduleTime "16:00". At present idCheck1 stays ticked after the second call and only its label changes to "16:00". With the new lines it ends up unticked with the label "16:00", which is what the schedule says.

For the early call, I keep the last schedule in a private scheduleTimes property and apply it in setUpUi straight after the binding is assigned. setAutoTimings stores the list first and applies it at once only if the binding is initialized. The alternative is to return silently when there is no binding, but that swaps a crash for boxes that never show the schedule. Asking the adapter to wait for the view would push knowledge of this fragment's lifecycle into its caller.

I keep the schedule after applying it instead of clearing it. A pager can destroy a page's view and create it again on the same fragment, and then setUpUi receives a fresh binding whose labels and enabled states come from the layout. Applying the schedule again restores them. The framework probably restores saved checked states after setUpUi, in which case a tick the user changed survives, but that depends on when the base class calls setUpUi, so it needs a check on a device.

For a missing entry I choose to untick and disable the box rather than hide it. Hiding would shift the layout, and leaving the box enabled would let the user pick a slot that the schedule does not offer. The enabled state is written in both directions, so a later full list makes the box usable again. An empty list leaves both boxes unticked and disabled. An entry whose selectedTime is null still describes a slot, so that box stays enabled and simply counts as not selected.

Both boxes need exactly the same treatment, so one helper takes a CompoundButton and a nullable entry, and getOrNull supplies that entry. This removes the duplicated branches and makes it harder for the two boxes to drift apart. I keep the rule that an empty or null scheduleTime leaves the label alone, and I keep jumpDrawablesToCurrentState, which now also runs when a box is unticked, so clearing a tick does not animate either. The signature of setAutoTimings does not change, so the adapter's call compiles as before. The header comment has to change as well, because it promises a two-entry list and demands that setUpUi run first.

A test should pin down a full list with one selected and one unselected entry, a one-entry list, an empty list and an entry with null selectedTime, checking the ticked and enabled states and the label each time. It should also call setAutoTimings before setUpUi and expect the same result as the usual order. A last case should apply a short list followed by a full one and confirm that the second box becomes enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or both of two automatic settlement slots with two checkboxes and sends
- * that choice to the server. setAutoTimings fills each box's checked state and label from a
- * two-entry schedule list. The settle button is throttled and builds a comma-separated slot code
- * from the boxes, then posts it with request id 90. onResponseReceived acts only on id 90 and
- * reads the shared ModelManager error model to show a green success snackbar or an error. setUpUi
- * must run before setAutoTimings or any click, because it assigns the binding.
+ * that choice to the server. setAutoTimings fills each box's checked state and label from the
+ * schedule list and disables a box that has no entry. The settle button is throttled and builds a
+ * comma-separated slot code from the boxes, then posts it with request id 90. onResponseReceived
+ * acts only on id 90 and reads the shared ModelManager error model to show a green success snackbar
+ * or an error. setAutoTimings may run before setUpUi: the schedule is kept and applied once setUpUi
+ * has assigned the binding.
  */
 package com.welnetra.sahipay.ui.fragment.DMT
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -34,6 +36,12 @@
      */
     private lateinit var autoSettleFragBinding: AutoSettleFragBinding
 
+    /**
+     * Last schedule passed to setAutoTimings, or null before the first call. It is kept so that
+     * setUpUi can fill a view that is created, or created again, after the schedule arrived.
+     */
+    private var scheduleTimes: java.util.ArrayList<ChargeSlabResponse.ScheduleList>? = null
+
     init {
         layoutId = R.layout.auto_settle_frag
     }
@@ -45,6 +53,8 @@
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
         super.setUpUi(view, viewDataBinding)
         autoSettleFragBinding = viewDataBinding as AutoSettleFragBinding
+        // Fills the new boxes when the schedule arrived before this view existed.
+        scheduleTimes?.let { applySchedule(it) }
         handleClicks()
     }
     private fun handleClicks() {
@@ -102,28 +112,29 @@
     }
 
     fun setAutoTimings(scheduleTimeData: java.util.ArrayList<ChargeSlabResponse.ScheduleList>) {
-        // Index 0 drives idCheck and index 1 drives idCheck1, so the list needs at least two
-        // entries with non-null selectedTime. A false value leaves the box as it is rather than
-        // clearing it.
-        if(scheduleTimeData!![0].selectedTime!!) {
-            autoSettleFragBinding?.idCheck!!.isChecked = true
-            // Skips the check animation so the box shows its new state at once.
-            autoSettleFragBinding?.idCheck!!.jumpDrawablesToCurrentState()
+        scheduleTimes = scheduleTimeData
+        // Without a binding there are no boxes yet; setUpUi applies the kept schedule later.
+        if(this::autoSettleFragBinding.isInitialized) {
+            applySchedule(scheduleTimeData)
         }
-        if(scheduleTimeData!![1].selectedTime!!) {
-            autoSettleFragBinding?.idCheck1!!.isChecked = true
-            autoSettleFragBinding?.idCheck1!!.jumpDrawablesToCurrentState()
-        }
+    }
+
+    private fun applySchedule(scheduleTimeData: java.util.ArrayList<ChargeSlabResponse.ScheduleList>) {
+        // Index 0 drives idCheck and index 1 drives idCheck1. The list may be shorter than that.
+        fillSlot(autoSettleFragBinding.idCheck!!, scheduleTimeData.getOrNull(0))
+        fillSlot(autoSettleFragBinding.idCheck1!!, scheduleTimeData.getOrNull(1))
+    }
+
+    private fun fillSlot(slotBox: CompoundButton, slot: ChargeSlabResponse.ScheduleList?) {
+        // A slot without an entry cannot be picked. A null selectedTime counts as not selected.
+        slotBox.isEnabled = slot != null
+        slotBox.isChecked = slot?.selectedTime == true
+        // Skips the check animation so the box shows its new state at once.
+        slotBox.jumpDrawablesToCurrentState()
 
         // A null or empty time keeps the box's existing label.
-        if(!TextUtils.isEmpty(scheduleTimeData[0].scheduleTime)) {
-            autoSettleFragBinding?.idCheck!!.text = scheduleTimeData[0].scheduleTime
+        if(slot != null && !TextUtils.isEmpty(slot.scheduleTime)) {
+            slotBox.text = slot.scheduleTime
         }
-
-        if(!TextUtils.isEmpty(scheduleTimeData[1].scheduleTime)) {
-            autoSettleFragBinding?.idCheck1!!.text = scheduleTimeData[1].scheduleTime
-        }
-
-
     }
 }
